Every search screen refilters its list on the very first character typed. A single letter usually matches almost everything, so the list churns on each keystroke without narrowing to anything useful. On screens with many entries this is also wasted work.

Each search screen should be able to set a minimum query length. Text shorter than that minimum, with surrounding blanks ignored, should behave like an empty field and leave the full list showing. Screens that set nothing must keep today's behaviour exactly. A submitted search should still be handed on unchanged.

At the moment the filtering rule sits inside `SearchQueryListener.onQueryTextChange`. It turns a null text into an empty string, passes the result to `setFilter` on the adapter returned by `getFlexibleAdapter()`, and calls `filterItems()`. The end of `onCreate` repeats the same two adapter calls by hand with `""`, so the list opens in the state the listener produces for a cleared field. Nothing sits between the typed text and the filter. Whatever is in the field, even a single character, becomes the filter right away.

Subclasses shape this screen through overridable members: `createAdapter`, `getQueryHintRes`, the optional `onQuerySubmitted` hook, and in one case `onCreate`. A minimum query length fits that pattern best as one more protected method with a default, `getMinQueryLength()`, returning 0. A subclass that wants a threshold overrides it and returns, say, 3. A constructor argument or a field would break the way the two existing subclasses are declared and would not match the rest of the class. An intent extra would push a per-screen design decision onto every caller.

With a threshold, the rule has two callers: the listener and the initial setup in `onCreate`. I want a single private helper, `applyQuery(String)`, that both use, so the starting state and the cleared-field state cannot drift apart. The helper maps null to `""` as the listener does now. If the trimmed text is shorter than `getMinQueryLength()`, it uses `""` as the filter; otherwise it uses the text as typed. Then it calls `setFilter` and `filterItems` through `getFlexibleAdapter()`. The inner class is non-static, so it can call the private helper on `BaseSearchActivity.this`. The helper stays private so no subclass starts depending on it.

Trimming applies only to the length check and never to the filter itself. I do not want this feature to change what an accepted query matches. With the default of 0, the condition `length < 0` is never true, so the filter is exactly the text the listener passes today. That includes a field holding only spaces. Subclasses that do not override the method therefore see no difference at all.

Some examples with the threshold at 3. Typing "a" today sets the filter to "a". Under the new rule it sets "" and the whole list stays. Typing " ab " has a trimmed length of 2, which is below 3, so it also maps to "". Typing "abc" sets "abc" in both versions. Deleting back to "ab" returns the filter to "" and the full list comes back. That matches what clearing the field does today. With the default of 0, "a" still gives the filter "a".

Submitting is left alone on purpose. `onQueryTextSubmit` still passes the raw query to `onQuerySubmitted` and returns true. One of the subclasses overrides that hook, probably to act on the query itself, and it should keep getting whatever the user entered. The list state after a short submit is whatever the last text change produced, which is the full list.

In `onCreate` the order still matters. `this.flexibleAdapter` is assigned from `createAdapter()` before anything reads it through `getFlexibleAdapter()`, and that now includes the helper. I will adjust the comment so it says the helper also reads the field. The initial call passes `""`, whose trimmed length is 0. That is below any positive threshold and equal to the default, so in every case the filter stays `""`, exactly as it is now. The class header comment says each text change sets the filter. It needs a sentence about the threshold so it stays accurate.

A test should pin down four things. With the default, every text reaches `setFilter` unchanged, including a string of blanks. With an override of 3, texts whose trimmed length is 0 to 2 yield `""` and a text of length 3 yields itself, untrimmed. A null text still yields `""`. A submit always reaches `onQuerySubmitted` with the raw string, whatever its length.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for search screens. onCreate picks a theme, binds the layout by hand, sets up
  * an expanded search field over a vertical list, and asks the subclass for the adapter and the
- * hint text. Each text change sets the adapter's filter and refilters the list. A submit is passed
- * to onQuerySubmitted, and the back button is routed to onBackPressed. Subclasses must supply
- * createAdapter and getQueryHintRes, and may override onQuerySubmitted.
+ * hint text. Each text change sets the adapter's filter and refilters the list; text shorter than
+ * getMinQueryLength (after trimming) counts as an empty filter, so the full list stays visible.
+ * A submit is passed to onQuerySubmitted, and the back button is routed to onBackPressed.
+ * Subclasses must supply createAdapter and getQueryHintRes, and may override onQuerySubmitted
+ * and getMinQueryLength.
  */
 package app.ui.search;
 
@@ -46,6 +48,28 @@
 
     /** A search the user submitted. */
     protected void onQuerySubmitted(String query) {
+    }
+
+    /**
+     * Shortest query, in characters and ignoring surrounding blanks, that narrows the list.
+     * Shorter text is treated like an empty field. The default of 0 filters on every change.
+     */
+    protected int getMinQueryLength() {
+        return 0;
+    }
+
+    /**
+     * Sets the adapter's filter from the given text and refilters the list. A null text, or one
+     * whose trimmed length is below getMinQueryLength, becomes an empty filter; any other text is
+     * used as it stands.
+     */
+    private void applyQuery(String text) {
+        String filter = text == null ? "" : text;
+        if (filter.trim().length() < getMinQueryLength()) {
+            filter = "";
+        }
+        getFlexibleAdapter().setFilter(filter);
+        getFlexibleAdapter().filterItems();
     }
 
     public final FlexibleAdapter<?> getFlexibleAdapter() {
@@ -104,13 +128,12 @@
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     this.binding.itemList.setLayoutManager(linearLayoutManager);
                     // The adapter is stored in the field before the getFlexibleAdapter calls
-                    // below, because those calls read that field.
+                    // below (including the one in applyQuery), because those calls read that field.
                     this.flexibleAdapter = createAdapter();
                     this.binding.itemList.setAdapter(getFlexibleAdapter());
                     // Starting from an empty filter gives the list the same state the query
-                    // listener produces when the text is cleared.
-                    getFlexibleAdapter().setFilter("");
-                    getFlexibleAdapter().filterItems();
+                    // listener produces when the text is cleared or too short.
+                    applyQuery("");
                     return;
                 }
             }
@@ -126,10 +149,9 @@
     final class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // A null text is turned into an empty string, so setFilter always receives a non-null
-            // value.
-            BaseSearchActivity.this.getFlexibleAdapter().setFilter(newText == null ? "" : newText);
-            BaseSearchActivity.this.getFlexibleAdapter().filterItems();
+            // applyQuery turns a null or too-short text into an empty string, so setFilter always
+            // receives a non-null value.
+            BaseSearchActivity.this.applyQuery(newText);
             return true;
         }
 
